The course pack result holds its teacher count, course count, hours and category id as untyped values. When one of these is stored as a floating point number, which is how a JSON number read into an untyped field usually arrives, a reader gets 12.0 where the pack has 12. That shows as "12.0" on screen and never equals the integer 12. Reading these four values should give a plain Integer whenever the stored Double is a whole number in int range. Fractions, out-of-range numbers, text and missing values should read exactly as they do now.

The getters for tchNum, csNum, hour and cgId are declared to return Object, and each hands back the stored reference as it is. The opening comment says the same: no conversion, and a read returns exactly the value last stored. That is fine for text or for an Integer. It is awkward for a Double, because the Java type then leaks into what the reader sees. JSON has a single number type, and common parsers choose Double when the target is only declared as Object, so a count written as 12 probably ends up here as 12.0.

Take tchNum holding Double 12.0. Today getTchNum returns that Double, String.valueOf on it gives "12.0", and comparing it through equals with Integer 12 gives false. With the new getter the same stored value comes back as Integer 12, which prints as "12" and equals a boxed 12. Now take hour holding 1.5. Today it reads as Double 1.5, and it still does afterwards, since half an hour is real information and rounding it would be worse than an odd display.

I convert on reading and not on storing. A parser that fills fields by reflection never calls a setter, so a conversion placed there could be skipped for exactly the objects that need it. Reading through the getter covers both ways in. It also leaves the stored value alone, so anything that writes the object out from its fields still sees what was put there.

Changing the fields to int would be tidier on paper, but it would turn a missing value into 0 and would leave no room for a fraction in hour or for text. Changing the return types would also break any code that casts the result to a String or a Double. Keeping Object and narrowing only the one misleading case is the smaller step, and null still reads as null.

The test for a whole number is a cast to int followed by a comparison with the original double. That settles the odd inputs without separate branches. NaN casts to 0 but compares unequal to everything, so it is returned as it was. Infinities and numbers beyond the int range are clamped by the cast and then differ from the original, so 3000000000.0 stays a Double instead of becoming a wrong Integer. Negative zero compares equal to 0 and reads as Integer 0, which is what a count should show.

Only these four getters use the rule. Their names say count, hours or id, where a trailing ".0" is never meaningful. The getter for completeStatus sits between hour and cgId and stays as it is, because nothing there says that its value is a number. The same caution applies to ks, courseList and domain. Numeric text such as "12" is also left alone, since it already displays properly and turning it into a number would be a different decision.

One thing can change for a caller: code that casts one of these four results straight to Double would now fail on a whole number. The detail activity reads the response code and the result object and keeps the category and level lists, and none of that is affected. Whether another screen casts one of the four values to Double still has to be checked. A reader that goes through Number or String.valueOf is safe. Both comments that promise an unchanged read have to be corrected too, or they would mislead the next person.

A test should pin down that 12.0 reads as Integer 12 from each of the four getters, and that 1.5, 3000000000.0, NaN, "12" and null come back as they were stored. It should also check that completeStatus holding 1.0 still reads as Double 1.0, so that the rule does not spread unnoticed. Checking equality against a boxed Integer matters more than checking the printed text, because it catches a Long or a Double that happens to format well.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation response for one course pack as plain mutable state: a top-level code,
  * version and message wrap a single ResultBean, which carries two typed lists of nested beans.
- * Values go in through setters and come out through getters with no checks, copying or conversion,
- * so a read returns exactly the value or reference last stored. Unset references read as null and
+ * Values go in through setters and come out through getters with no checks or copying. A read
+ * returns exactly the value or reference last stored, except that ResultBean gives a whole Double
+ * held in tchNum, csNum, hour or cgId as an Integer. Unset references read as null and
  * unset ints as 0, so callers must test result and both lists before walking them.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.bean;
@@ -73,8 +74,11 @@
         private String packAppImg;
         private String packLevel;
         /**
-         * The fields from here through domain are untyped, and each getter returns whatever its
-         * setter was given, unchanged.
+         * The fields from here through domain are untyped, and each setter stores whatever it is
+         * given. The getters for ks, courseList, completeStatus and domain return it unchanged.
+         * Those for tchNum, csNum, hour and cgId return a whole Double as an Integer, because a
+         * JSON number read into an Object field usually arrives as a Double, and 12 would
+         * otherwise show as 12.0.
          */
         private Object ks;
         private Object courseList;
@@ -124,15 +128,15 @@
         }
 
         public Object getTchNum() {
-            return tchNum;
+            return wholeAsInteger(tchNum);
         }
 
         public Object getCsNum() {
-            return csNum;
+            return wholeAsInteger(csNum);
         }
 
         public Object getHour() {
-            return hour;
+            return wholeAsInteger(hour);
         }
 
         public Object getCompleteStatus() {
@@ -140,7 +144,7 @@
         }
 
         public Object getCgId() {
-            return cgId;
+            return wholeAsInteger(cgId);
         }
 
         public Object getDomain() {
@@ -217,6 +221,25 @@
 
         public void setLevelPackList(List<LevelPackListBean> levelPackList) {
             this.levelPackList = levelPackList;
+        }
+
+        /**
+         * Gives a Double that is a whole number in int range as an Integer, so that it prints
+         * without a fraction and equals the same int once boxed. Anything else, including null,
+         * text and a Double such as 1.5, is returned as it is.
+         */
+        private static Object wholeAsInteger(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            int whole = (int) number;
+            // The cast cuts fractions, clamps large values and turns NaN into 0, so each of
+            // those differs from number here and keeps its Double.
+            if (whole != number) {
+                return value;
+            }
+            return whole;
         }
 
         /**
